The codec tests confirm that each setter reaches its own property and raises its flag. They do not confirm that the setter leaves every other flag alone. Only index 17 is checked after three setters. Several other behaviours are also unchecked: what a fresh bean reads back through the codec, whether a second setter call replaces the first value, and whether two indices could name the same property. A codec that marks neighbouring properties as set, or that maps two indices to one property, would pass today. The tests should pin down each of these.

Today the test class has three tests. The first creates a bean, confirms that no index reports set, and sets the properties at indices 14, 12 and 6. It reads them back through VadirData, confirms that those three flags are raised, and checks that index 17 stays unset. The second walks all 33 indices. For each one it builds a value from the declared Java type, sets it, and reads it back through both the reflective getter and invokeGetter. The third covers bad indices, bad values and foreign beans.

The weakness is what the walk does not look at. After setting index i it asserts that flag i is raised, but never that the other 32 stay down. A codec whose setter for index 12 also flipped the flag of 13 would pass every check. In the first test the only negative check after setting is index 17, one of the thirty untouched indices. Flags matter because the serializer probably uses isPropertySet to decide which elements to write. A stray flag would emit an element the caller never filled.

A second gap is identity between indices. The walk proves that index i reaches the property PropertyInfo names. If two indices carried the same property name, both would pass, and some other property would have no index at all. Collecting the names into a set and asserting that each one is added once closes that. With 33 indices and the walk already in place, it costs one line per iteration.

Third, nothing reads a fresh bean through the codec. The first test checks flags on a fresh bean but never values. For a decoded message with missing elements, the reader gets whatever invokeGetter returns on an untouched bean. That should be null for the String and array properties and 0 for the long one. I want a test that reads every index on a fresh bean and compares it with both paths. It also confirms that reading does not mark anything as set.

Fourth, calling a setter twice is untested. A decoder meeting a repeated element, or code that resets a value, relies on the second value replacing the first. For strings and longs I can tell the two values apart by content. For arrays, equals means identity, so the second value must come back as the same object. That is a stronger check than content would be.

The value-building expression in the walk now serves three tests, so I want it in a small private helper that takes the type and a seed. Called with i, it gives "value 14" for the String at index 14 and 12L for the long at index 12. Called with i + 100, it gives "value 114" and 112L. For arrays it returns a fresh one-element array on each call, so the two array values are distinct objects. The getter-name derivation also moves into a helper, because the fresh-bean test needs it too. Its existing comment, with the dodEdiPnId example, moves with it. The comment about getComponentType returning null for other types stays near the walk and points at the helper, so it remains true.

I considered checking isolation only in a separate test, but the walk already creates a fresh bean per index and sets exactly one property. An inner loop over the other indices right after the existing assertTrue is the cheapest place. With 33 indices that is 33 times 32 flag reads, which is trivial. The message names the property and the stray flag index, so a failure points to the pair.

In the first test I keep the index 17 check and add a loop over every index except 14, 12 and 6. For example, index 13 gives false today, and if the setter for 12 leaked into 13 the new loop would fail with "untouched index 13".

Some edge cases. The long property at index 12 in a fresh bean reads back as a boxed zero from invokeGetter. The reflective getter also boxes its primitive return, so comparing both to Long.valueOf(0L) is consistent. For the String and array properties the expected value is null, and assertEquals with null expects null exactly. In the replacement test the same bean is reused across indices. That is fine, because each index is set twice and checked before the loop moves on, and earlier indices do not affect later reads. I declare throws Exception on the new tests, as the walk does, because the reflective getter is called there in the same way.

Nothing existing is loosened. The count assertion, the namespace check, both getter comparisons, the set-flag check and the whole failure test stay as they are. Only the value and getter-name expressions move into helpers with the same results. The header comment gets reflowed to list the new coverage: defaults on a fresh bean, no other flag raised, replacement by a later setter, and unique names.

New imports are HashSet and Set for the name check and assertNull for the null defaults. All come from the standard library or JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the codec against VadirData through its index-based calls only. A fresh bean reports
- * nothing set, setters land on the named property and raise its flag, and bad indices, wrong value
- * types, nulls for the long property and foreign beans each fail with a specific error. Getter
- * names are derived from PropertyInfo, so a misplaced index fails with its property name and index
+ * nothing set and reads back defaults, setters land on the named property and raise its flag and
+ * no other, a later setter replaces the earlier value, no two indices share a property name, and bad
+ * indices, wrong value types, nulls for the long property and foreign beans each fail with a
+ * specific error. Getter names are derived from PropertyInfo, so a misplaced index fails with its
+ * property name and index
  * in the message.
  */
 package gov.va.www.schema.FrameworkService;
@@ -10,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import weblogic.xml.schema.binding.util.runtime.PropertyInfo;
 
@@ -45,6 +50,12 @@
         assertTrue(codec.isPropertySet(bean, 12));
         assertTrue(codec.isPropertySet(bean, 6));
         assertFalse(codec.isPropertySet(bean, 17));
+        // Only the three properties set above are marked as set.
+        for (int i = 0; i < codec.getPropertyCount(); i++) {
+            if (i != 14 && i != 12 && i != 6) {
+                assertFalse("untouched index " + i, codec.isPropertySet(bean, i));
+            }
+        }
     }
 
     @Test
@@ -52,29 +63,91 @@
     {
         assertEquals(33, codec.getPropertyCount());
         String namespace = codec.getXmlType().getNamespaceUri();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < codec.getPropertyCount(); i++) {
             PropertyInfo info = codec.getPropertyInfo(i);
             assertEquals(namespace, info.getElementName().getNamespaceUri());
-            Class type = info.getJavaType();
-            // Builds a value for each declared type. Any type other than String, long or an array
-            // would make getComponentType return null and Array.newInstance throw, so the loop
-            // also checks that every property is one of these three kinds.
-            Object value = type == String.class ? "value " + i
-                : type == long.class ? Long.valueOf(i)
-                : Array.newInstance(type.getComponentType(), 1);
+            // valueFor throws for any type other than String, long or an array, so the loop also
+            // checks that every property is one of these three kinds.
+            Object value = valueFor(info.getJavaType(), i);
             VadirData bean = (VadirData)codec.createObject();
             codec.invokeSetter(bean, i, value);
 
             String name = info.getPropertyName();
-            // dodEdiPnId, for example, gives getDodEdiPnId.
-            String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String getter = getterName(info);
             String at = name + " at index " + i;
+            // Two indices naming the same property would leave another property unreachable.
+            assertTrue(at + " is named once", names.add(name));
             // Arrays are compared with equals, which for arrays is identity, so this passes only
             // when the same array comes back.
             assertEquals(at, value, VadirData.class.getMethod(getter).invoke(bean));
             assertEquals(at, value, codec.invokeGetter(bean, i));
             assertTrue(at, codec.isPropertySet(bean, i));
+            // Setting one property raises its own flag and no other.
+            for (int j = 0; j < codec.getPropertyCount(); j++) {
+                if (j != i) {
+                    assertFalse(at + ", flag " + j, codec.isPropertySet(bean, j));
+                }
+            }
         }
+    }
+
+    @Test
+    public void freshBeanReadsBackDefaults() throws Exception
+    {
+        VadirData bean = (VadirData)codec.createObject();
+        for (int i = 0; i < codec.getPropertyCount(); i++) {
+            PropertyInfo info = codec.getPropertyInfo(i);
+            String at = info.getPropertyName() + " at index " + i;
+            Object viaCodec = codec.invokeGetter(bean, i);
+            Object viaBean = VadirData.class.getMethod(getterName(info)).invoke(bean);
+            if (info.getJavaType() == long.class) {
+                assertEquals(at, Long.valueOf(0L), viaCodec);
+                assertEquals(at, Long.valueOf(0L), viaBean);
+            } else {
+                assertNull(at, viaCodec);
+                assertNull(at, viaBean);
+            }
+            // Reading a property does not mark it as set.
+            assertFalse(at, codec.isPropertySet(bean, i));
+        }
+    }
+
+    @Test
+    public void laterSetterReplacesEarlierValue() throws Exception
+    {
+        VadirData bean = (VadirData)codec.createObject();
+        for (int i = 0; i < codec.getPropertyCount(); i++) {
+            PropertyInfo info = codec.getPropertyInfo(i);
+            String at = info.getPropertyName() + " at index " + i;
+            Object second = valueFor(info.getJavaType(), i + 100);
+            codec.invokeSetter(bean, i, valueFor(info.getJavaType(), i));
+            codec.invokeSetter(bean, i, second);
+            // Arrays compare by identity, so only the second array itself passes.
+            assertEquals(at, second, codec.invokeGetter(bean, i));
+            assertTrue(at, codec.isPropertySet(bean, i));
+        }
+    }
+
+    /**
+     * Builds a value of the declared type: "value " plus the seed for String, the seed for long,
+     * and a new one-element array otherwise. Any other type makes getComponentType return null
+     * and Array.newInstance throw.
+     */
+    private static Object valueFor(Class type, int seed)
+    {
+        return type == String.class ? "value " + seed
+            : type == long.class ? Long.valueOf(seed)
+            : Array.newInstance(type.getComponentType(), 1);
+    }
+
+    /**
+     * Derives the bean getter from the property name; dodEdiPnId, for example, gives getDodEdiPnId.
+     */
+    private static String getterName(PropertyInfo info)
+    {
+        String name = info.getPropertyName();
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Test
